On the add-account screen, the submit button becomes usable when the holder name or account number contains only ordinary spaces, so a user can send a request with a field that is effectively blank. Submit should stay disabled until both fields hold real characters and the bank label has text.

Both afterTextChanged callbacks decide whether submitTv is enabled by comparing getText().length() with zero for ed_user_name and edAccountNum, and tv_bank.length() with zero for the bank label. A raw length counts spaces as content, so the check really asks whether any key was pressed, not whether the user entered a name and a number. A blank account number is never useful, and it probably reaches the server as an empty or meaningless value, though what the submit path does with it still has to be checked.

Take a name of three spaces, account 6222 and a bank label with text. Today the lengths are 3 and 4, so submit is enabled. With trimming, the name becomes empty and submit stays disabled. With the name Li and the account typed as 6222 with a space on each side, submit is enabled before and after, because the trimmed number still has four characters. Padding around real text is therefore no obstacle, and the check leaves the contents of the fields untouched.

The same long condition stands in both callbacks, and correcting it twice would leave two copies that can drift apart. I prefer one private method, updateSubmitState, that both callbacks call. The bank label keeps its plain length test, since it is a label and not something the user types into. It still has no watcher, so changing it alone does not refresh the button; that remark moves to the new method because it remains true.

String.trim removes ordinary spaces and control characters but not the full-width space, which still counts as text; I accept that limit here. A test should cover spaces only in each field in turn, padded real values, and a field that goes from real text back to spaces, where the button must become disabled again. An empty bank label should still keep submit disabled.

@@ -106,10 +106,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit is enabled only when the name, the account number and the bank label all
-                // hold text. The bank label has no watcher, so changing it alone does not trigger
-                // this check.
-                submitTv.setEnabled(ed_user_name.getText().length() > 0 && edAccountNum.getText().length() > 0 && tv_bank.length() > 0);
+                updateSubmitState();
             }
         });
 
@@ -126,9 +123,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                submitTv.setEnabled(ed_user_name.getText().length() > 0 && edAccountNum.getText().length() > 0 && tv_bank.length() > 0);
+                updateSubmitState();
             }
         });
+    }
+
+    /**
+     * Submit is enabled only when the name and the account number hold more than spaces and the
+     * bank label holds text. The bank label has no watcher, so changing it alone does not trigger
+     * this check.
+     */
+    private void updateSubmitState() {
+        boolean hasName = ed_user_name.getText().toString().trim().length() > 0;
+        boolean hasAccountNum = edAccountNum.getText().toString().trim().length() > 0;
+        submitTv.setEnabled(hasName && hasAccountNum && tv_bank.length() > 0);
     }
 
 
